The menu cell's binding method mixes three jobs: unwrapping the bound item, filling the title, icon and count, and deciding whether the divider shows. It also spells out the same "show this view or hide it" branching twice. That makes the method harder to read and to change. It should be easier to follow, and every visible result must stay exactly as it is now, including the swallowed lookup failure.

Today `bindData` does everything inline. It checks `obj != null && obj instanceof ListStateItem`, and the null check is redundant because `instanceof` already yields false for null. It does the same for `stateItem.data`. It then fills the title and icon, and toggles `valueText` with an if/else that calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. Finally a try block looks up the next adapter item and toggles `dividerView` with another if/else of the same shape. The two visibility branches are the duplication, and the divider logic is a separate concern buried at the end of the method.

I want a small static helper that maps a boolean onto VISIBLE or GONE, and a private method that owns the divider decision together with its try/catch. `bindData` then reads as unwrap, fill, update divider. The helpers go next to `findViews` and `initView`, where the file already keeps its private plumbing. I considered collapsing the count handling into one expression, but `setText` must still run only for a non-zero count, so the text update stays guarded and only the visibility call goes through the helper.

Behaviour must not move. For a count of zero the old code hid `valueText` without touching its text, and the new code skips `setText` and passes false, so the result is the same. For a count of 5 the old code set the text from `StringUtil.formatCount(5)` and then made it visible. The new code does the same in the same order. For the divider, when the next item's `itemType` is 0 both versions make it visible. When it is 1, or the item is null, both hide it. When `adapter.getItem(position + 1)` throws, or the item is not a `ListStateItem`, the catch stays empty and the divider keeps its previous visibility. A null adapter still ends in a caught NullPointerException. The stale-`menuObj` rule stays intact: the field is only replaced when the item carries a `MineMenuObj`. Dropping the null checks in the instanceof tests changes nothing, for the reason given above.

Callers are unaffected. `MineAdapter` builds the cell with the single-argument constructor. The account job test only checks the cell's type. The `bindData` signature, the `ListCell` contract and the package-visible fields `stateItem` and `menuObj` stay untouched. The comment about the swallowed exception moves to the new divider method so it still sits next to the code it describes. The comment about the count stays above the count handling and remains true.

A test should pin down the cases above. With a zero count `valueText` is GONE, and with a non-zero count it is VISIBLE with the formatted text. Next item types 0 and non-zero give a visible and a hidden divider. An adapter whose `getItem` throws for the last position leaves the divider as it was before binding.

@@ -54,14 +54,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cell_mine_menu, this);
         findViews();
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The divider is shown only when the next item is of type 0. If looking up or casting the
+    // next item throws, the exception is swallowed and the divider keeps the visibility it had before.
+    private void updateDivider(BaseAdapter adapter, int position) {
+        try {
+            ListStateItem nextItem = (ListStateItem)adapter.getItem(position + 1);
+            setShown(dividerView, nextItem != null && nextItem.itemType == 0);
+        } catch (Exception e) {
+        }
+    }
     
     @Override
     public void bindData(Object obj, int position, BaseAdapter adapter) {
         // menuObj is only replaced when the item is a ListStateItem carrying a MineMenuObj;
         // otherwise the object from the previous binding stays in use.
-        if(obj != null && obj instanceof ListStateItem) {
+        if(obj instanceof ListStateItem) {
             stateItem = (ListStateItem)obj;
-            if(stateItem.data != null && stateItem.data instanceof MineMenuObj) {
+            if(stateItem.data instanceof MineMenuObj) {
                 menuObj = (MineMenuObj)stateItem.data;
             }
         }
@@ -72,27 +86,13 @@
             
             // A count of zero hides the value text. Any other value is formatted by
             // StringUtil.formatCount and shown.
-            if(menuObj.value == 0) {
-                valueText.setVisibility(View.GONE);
-            } else {
+            if(menuObj.value != 0) {
                 valueText.setText(StringUtil.formatCount(menuObj.value));
-                valueText.setVisibility(View.VISIBLE);
             }
+            setShown(valueText, menuObj.value != 0);
         }
         
-        // the divider is shown only when the next item is of type 0
-        try {
-            // If looking up or casting the next item throws, the exception is swallowed and the
-            // divider keeps the visibility it had before.
-            ListStateItem nextItem = (ListStateItem)adapter.getItem(position + 1);
-            if(nextItem != null && nextItem.itemType == 0) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
-        
+        updateDivider(adapter, position);
     }
 
 }
